Psalm 118 can be had from the psalm factory as one whole text or as three separate parts, but a caller who wants to read it in parts has to know that the division exists, which constants make it up and in what order. Let callers ask for any psalm divided for reading: 118 should come back as its three parts in order, and every other psalm, or a single part asked for by itself, as just one piece. Document that two of the parts have no opening text. Existing lookups must keep working as they do.

The factory answers one question today: given a constant, it hands back one Psalm. That suits nearly every number, because 1 to 151 follow one pattern of heading, opening text and body. Psalm 118 is the exception, since the header comment says it has a whole-text entry plus three part entries. Those entries are reachable, but nothing in the public surface says that the three belong together or that they make up the same psalm as the whole-text entry.

The cause is that the grouping lives only in constant names and comments. A caller who wants the divided reading has to write out PSALM_118_1, PSALM_118_2 and PSALM_118_3 and put them in the right order. A caller holding an arbitrary number also needs a special test for 118 before deciding what to request. The article builders for the hours and for the psalter both pass a number they hold in a variable, so they are the kind of code that would need such a test if it offered reading in parts.

I want that knowledge next to the builders, so I add a public getPsalmParts that takes the same PsalmNumber and returns a List of Psalm. For PSALM_118 the list holds the three parts in reading order. For anything else it holds one element. A uniform list means the caller loops over the result and never asks which psalm it is dealing with.

I consider changing what getPsalm gives for 118, and reject it. Its callers expect one object, and ArticleTextTest requests PSALM_118 as a single Psalm. Switching the whole-text entry to something divided would break that expectation, and both forms are legitimate. A separate method leaves the choice with the caller. Returning an empty list for undivided psalms is the other tempting option, but it would bring back the very branch I am trying to remove, because every caller would need a fallback to getPsalm.

The division itself goes into a small private method, getPartNumbers, which maps a constant to the constants of its parts. It works on constants instead of calling the part builders directly, so each Psalm in the list still comes through getPsalm. That keeps a single route from a constant to a built object, and a part inside the list carries the same ids as the same part requested alone. The default branch returns the number it was given, so the hundred and fifty ordinary psalms need no entries of their own.

Two inputs show the difference. With PSALM_118, getPsalm gives one Psalm for the whole text, and it continues to do so; getPsalmParts gives a list of size three, built from PSALM_118_1, PSALM_118_2 and PSALM_118_3 in that order. With PSALM_17, getPsalm gives one Psalm, and getPsalmParts gives a list of size one holding an equivalent Psalm built from the same constant. It is a distinct object, because a new Psalm is built on each call.

A part constant is a valid argument too, and it deserves a definite answer. PSALM_118_2 reaches the default branch and yields a list with only that part, since a part is not divided any further. Expanding it to all three would surprise someone who has already picked a section. A null number fails with a NullPointerException at the switch in getPartNumbers, before any list is created. A constant that getPsalm has no case for still ends in IncompatibleClassChangeError, because the loop goes through getPsalm.

The zero opening id needs saying out loud. Two of the three part entries pass 0 where the opening text id would go, and someone looping over the list meets them without having asked for them by name. I keep the 0, because filling it in would alter what the existing part entries return, and I state it in the public Javadoc so the reader knows to check before resolving the id. The article builders probably handle this already for single parts, but that should be checked before any of them moves to the list.

The list is a fresh ArrayList each time, which fits the header's statement that nothing is shared between calls. A caller may add to it or reorder it without affecting the next request. The code needs two imports from java.util and nothing newer than plain collections, so it places no fresh demand on the Android version. The closing comment about adding an entry also has to grow, since a new part constant would now need to be named in getPartNumbers as well, and forgetting that would silently leave it out of the divided reading.

A test should pin the size and order for PSALM_118 by comparing each element's text id with that of getPsalm for the matching part constant. It should also check that every constant other than PSALM_118, the three parts included, gives exactly one element whose text id matches its own getPsalm result. Looping over all PsalmNumber values covers that cheaply. A last check that two calls return separate lists would protect the promise that callers may modify what they receive.

@@ -5,16 +5,22 @@
  * builder makes a single constructor call and keeps no state, so nothing is shared between calls
  * and the calls can come in any order. Numbers 1 to 151 follow one pattern of heading, opening
  * text and body. Psalm 118 also has a whole-text entry plus three part entries, two of which pass
- * 0 where the opening text id would go.
+ * 0 where the opening text id would go. The public getPsalmParts gives a psalm divided for reading:
+ * the three part entries for 118, and a list with a single element for every other constant.
  */
 package com.dorletro.servicesprayer.model.articles.common.kathismas;
 
 import static com.dorletro.servicesprayer.R.string.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Фабрика для создания объектов псалмов.
  * <br/>
  * Пример использования: {@link PsalmFactory#getPsalm(PsalmNumber)}
+ * <br/>
+ * Для чтения псалма по частям: {@link PsalmFactory#getPsalmParts(PsalmNumber)}
  */
 public final class PsalmFactory {
 
@@ -363,6 +369,46 @@
     }
 
     /**
+     * Возвращает псалом, разделённый на части, в порядке чтения
+     * <br/>
+     * Псалом 118 возвращается тремя частями, каждая со своим заголовком. Любой другой псалом, а
+     * также отдельно запрошенная часть псалма 118, возвращается списком из одного элемента.
+     * <br/>
+     * У второй и третьей частей псалма 118 нет начального текста: вместо id ресурса передаётся 0.
+     *
+     * @param number номер псалма
+     * @return новый список частей псалма, всегда содержит хотя бы один элемент
+     */
+    public static List<Psalm> getPsalmParts(PsalmNumber number) {
+        PsalmNumber[] partNumbers = getPartNumbers(number);
+        List<Psalm> parts = new ArrayList<>(partNumbers.length);
+        // Every part is built through getPsalm, so a part in this list carries the same ids as the
+        // same part requested on its own.
+        for (PsalmNumber partNumber : partNumbers) {
+            parts.add(getPsalm(partNumber));
+        }
+        return parts;
+    }
+
+    /**
+     * Names the constants that make up a psalm when it is read in parts. Only PSALM_118 is divided.
+     * Any other constant, including one that is itself a part, stands for itself.
+     */
+    private static PsalmNumber[] getPartNumbers(PsalmNumber number) {
+        switch (number) {
+            // The order of the array is the reading order that getPsalmParts promises.
+            case PSALM_118:
+                return new PsalmNumber[]{
+                        PsalmNumber.PSALM_118_1,
+                        PsalmNumber.PSALM_118_2,
+                        PsalmNumber.PSALM_118_3
+                };
+            default:
+                return new PsalmNumber[]{number};
+        }
+    }
+
+    /**
      * Every numbered builder has this shape: header_psalom_N as the heading id, psalm_N_0 as the
      * opening text id and psalm_N as the body id, passed in that order. A new Psalm is built on
      * each call with no caching. Two calls for the same number therefore pass the same ids but
@@ -1005,7 +1051,9 @@
     /**
      * This is the last builder, and 151 follows the same heading, opening text and body pattern as
      * 1 to 150. Adding another entry also needs a new PsalmNumber constant and a matching case in
-     * getPsalm. Without the case, a request for that constant ends in the error thrown there.
+     * getPsalm. Without the case, a request for that constant ends in the error thrown there. An
+     * entry that is one part of a longer psalm must also be named in getPartNumbers, or
+     * getPsalmParts leaves it out when the whole psalm is requested.
      */
     private static Psalm getPsalm151() {
         return new Psalm(header_psalom_151, psalm_151_0, psalm_151);
